Switching the banner's card scaling on or off only works cleanly while the pager is at rest. Switched in the middle of a swipe, it resizes just the pager's current card, and always to the full or plain size, wherever the swipe stands. The neighbour keeps its old size, and after switching off it can stay slightly enlarged for good. The switch should fade every card smoothly to the size its place in the swipe calls for, and keep following the finger meanwhile. With scaling off, all cards should sit at plain size. Enabling before any card exists must still apply at once.

The growing of the centred card is governed by a boolean, and that boolean is read in two places that do not agree about what a card's size should be. In `apply`, the scale is `1 + SCALE_ADDITION * amount`, where the amount says how close the card is to the centre. In `enableScaling`, the scale is either `1 + SCALE_ADDITION` or 1, with no amount at all, and only the card at `viewPager.getCurrentItem()` receives it. At rest the two match. During a swipe they do not.

Take position 0 with an offset of 0.4 and scaling on. `apply` has given card 0 an amount of 0.6 and card 1 an amount of 0.4, so they stand at 1.06 and 1.04. If scaling is now switched off and the pager's current item is still 0, card 0 animates to 1 and card 1 is left alone. From then on `apply` skips the scale entirely because `scalingEnabled` is false, so no later scroll brings card 1 back. It stays at 1.04.

Switching on at the same spot goes wrong the other way. Card 0 is animated to 1.1 although its place calls for 1.06, and card 1 stays at 1 until another scroll report arrives. There is also a contest between two writers: the view's own property animation keeps setting the scale frame by frame, while `apply` sets it from the scroll. Whichever runs last wins, so the card can twitch until the animation is over.

The root of this is that "on or off" is the wrong quantity to store while a transition runs. What I want is a strength between 0 and 1 that multiplies the amount: `1 + SCALE_ADDITION * scaleStrength * amount`. The switch then animates that one number, and every card's size follows from the strength and the scroll together. There is a single formula and a single writer, so scrolling during the fade and fading during a scroll are the same case.

I could keep the per-view animation and merely extend it to the neighbour with the right target. That fixes the sizes at the instant of the call, but the targets go stale as soon as the finger moves, and `apply` would still compete with the running animations. Cancelling them on every scroll would turn the smooth change into a jump. Animating the strength avoids both, at the price of holding one `ValueAnimator`. Its default duration and easing should match those of the view animation used today, so the feel at rest ought to be unchanged.

For a fade frame to recompute the cards, the class has to know where the pager stands, not only its last offset. So I keep the last reported position and offset, and move the arranging into `arrangeCards`, which takes them as arguments. `onPageScrolled` records and arranges; a fade frame changes the strength and arranges from what was recorded.

That makes me look hard at the direction logic, which compares `lastOffset` with the new offset to decide which card is arriving. It turns out to have no effect on the result. At position 2 with offset 0.25, coming down from 0.5, it picks card 3 as the current one and card 2 as the next, with a weight of 0.75; card 3 gets 0.25 and card 2 gets 0.75. Going the other way, card 2 gets 1 minus 0.25 and card 3 gets 0.25. The amounts are identical, so the direction can go, and with it any question of what direction a fade frame has when the offset has not moved.

The settled case needs no branch either. At offset 0 the page at `position` gets 1 and the one after it gets 0, which is the rest value the loop over the remaining cards hands out anyway. If there is no page after it, `apply` already returns when it finds no card. I keep the upper bound on the weight with `Math.min`, since it costs nothing, and I keep the loop that sends cards back to rest after a fling.

The early call matters. The home fragment builds this object and calls `enableScaling(true)` straight afterwards, probably before the pager has created any card. Today that finds no current card, sets the flag, and the first scroll report shows the full size with no growing. If I always ran the fade, the banner would open with its centre card swelling. So when there is no current card the strength goes directly to its target, and I still arrange the cards in case some neighbour does exist.

There is also the moment when a card exists but no scroll has been reported. The recorded position starts at -1 for that, and the pager's current item stands in for it with offset 0. A fade frame then also sets the elevation, because `apply` sets both. I consider that fine: it is the elevation the first report for that page would give.

Repeated switching has to be safe as well. `enableScaling` cancels a running fade and starts the next from the strength reached so far, so switching off at strength 0.5 shrinks the cards from where they are and does not first jump to full size. In the earlier example, with the swipe held at offset 0.4, the cards pass through 1.03 and 1.02 at half strength and both end at 1. Switching on there ends at 1.06 and 1.04.

One consequence is that `apply` now writes the scale always, also when scaling is off, where it writes 1. Today it leaves the scale untouched in that state, which is exactly how the leftover 1.04 survives. Anything else that scaled these cards by itself while scaling is off would be overridden; I think that is unlikely, since this class is meant to own the effect, but it is worth checking in the card adapter. The elevation formula does not depend on the strength, so raising works the same with scaling on or off.

A test should hold the pager at position 0 and offset 0.4, switch scaling off, let the fade finish and expect both cards at 1; then switch on and expect 1.06 and 1.04 within a small tolerance. A second should move the offset during a fade and check that the final sizes belong to the last offset. A third should enable scaling with no cards present and expect the first scroll report to give 1.1 immediately. Finally, feeding the same position and offset after a larger and after a smaller one should give equal scales and elevations, which pins down that direction plays no part.

@@ -1,5 +1,6 @@
 package com.selbetor.roundoctor.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -11,8 +12,8 @@
  * (up to 1.1x, when scaling is enabled) and is raised up to
  * {@link CardAdapter#MAX_ELEVATION_FACTOR} times the base elevation, and the card leaving it
  * shrinks back to 1x and the base elevation. It registers itself as the pager's page-change
- * listener; the work is done in onPageScrolled, where the pager tells which two pages share the
- * screen and how far it has moved.
+ * listener; onPageScrolled notes which two pages share the screen and how far the pager has moved,
+ * and the cards are arranged from that, also while scaling fades in or out.
  */
 public class PageTransFormer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -20,31 +21,44 @@
 
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
-    private float lastOffset;
-    private boolean scalingEnabled;
+    private final ValueAnimator scaleFade = new ValueAnimator();
+    // Where the pager stands; the position is -1 until it first reports a scroll.
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
+    // How much of the scaling is in effect: 0 is off, 1 is on, between them it is fading.
+    private float scaleStrength;
 
     public PageTransFormer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.cardAdapter = adapter;
+        scaleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleStrength((Float) animation.getAnimatedValue());
+            }
+        });
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Turns the growing of the centred card on or off; the change shows at once on the current
-     * card when it is already on screen.
+     * Turns the growing of the centred card on or off. The cards fade to the size their place in
+     * the scroll calls for; when there is no current card yet, the change holds at once.
      */
     public void enableScaling(boolean enable) {
-        scalingEnabled = enable;
-        CardView current = cardAt(viewPager.getCurrentItem());
-        if (current != null) {
-            float scale = enable ? 1 + SCALE_ADDITION : 1f;
-            current.animate().scaleX(scale).scaleY(scale);
+        float target = enable ? 1f : 0f;
+        scaleFade.cancel();
+        if (cardAt(viewPager.getCurrentItem()) == null) {
+            setScaleStrength(target);
+            return;
         }
+        // Start from the strength reached so far, so that switching during a fade does not jump.
+        scaleFade.setFloatValues(scaleStrength, target);
+        scaleFade.start();
     }
 
     /**
-     * Nothing to do per page: the sizes are set in onPageScrolled, which knows which card is
-     * arriving and which is leaving.
+     * Nothing to do per page: arrangeCards sets all the cards together, from the place the pager
+     * last reported.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -52,41 +66,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        arrangeCards(position, positionOffset);
+    }
+
+    private void setScaleStrength(float strength) {
+        scaleStrength = strength;
+        int position = scrolledPosition < 0 ? viewPager.getCurrentItem() : scrolledPosition;
+        arrangeCards(position, scrolledOffset);
+    }
+
+    /**
+     * Sets the size and elevation of every card for the pager standing at this place.
+     */
+    private void arrangeCards(int position, float positionOffset) {
         int count = cardAdapter.getCount();
         if (count == 0) {
             return;
         }
-        int realCurrent;
-        int next;
-        float weight;
-        // Offsets shrinking means the pager moves back towards position: the page at
-        // position + 1 is leaving and the one at position arriving.
-        boolean goingLeft = lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrent = position + 1;
-            next = position;
-            weight = 1 - positionOffset;
-        } else {
-            realCurrent = position;
-            next = position + 1;
-            weight = positionOffset;
-        }
-        lastOffset = positionOffset;
-        if (positionOffset == 0) {
-            // Settled on position: it is the centred card.
-            realCurrent = position;
-            next = -1;
-            weight = 0;
-        }
-        if (weight > 1) {
-            weight = 1;
-        }
+        // The page at position is centred at offset 0 and hands over to the one after it as the
+        // offset grows, whichever way the pager moves.
+        int next = position + 1;
+        float weight = Math.min(positionOffset, 1);
 
-        apply(realCurrent, 1 - weight);
+        apply(position, 1 - weight);
         apply(next, weight);
         // Cards further away (after a fast fling) go back to rest.
         for (int i = 0; i < count; i++) {
-            if (i != realCurrent && i != next) {
+            if (i != position && i != next) {
                 apply(i, 0);
             }
         }
@@ -100,11 +108,9 @@
         if (card == null) {
             return;
         }
-        if (scalingEnabled) {
-            float scale = 1 + SCALE_ADDITION * amount;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-        }
+        float scale = 1 + SCALE_ADDITION * scaleStrength * amount;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
         float base = cardAdapter.getBaseElevation();
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount);
     }
